When a permission request is answered, the log shows only a raw number after "granted:", so a granted permission reads as 0 and looks like a refusal. A request cancelled without an answer leaves no explanation. The log should make both outcomes clear at a glance.

`onRequestPermissionsResult` logs its own name and then one line per permission, with the integer from `grantResults` placed directly after "granted:". That integer is an Android constant, not a boolean: `PackageManager.PERMISSION_GRANTED` is 0 and `PackageManager.PERMISSION_DENIED` is -1. Anyone who reads "granted: 0" without remembering this will probably take it for a denial. The second gap comes from `zip`: when the platform reports an interrupted request, both arrays are empty, the loop body never runs, and only the bare method name is logged.

I keep the raw value and add its constant name in parentheses after it. Replacing the number with a boolean would read well too, but it would hide any unexpected value, and a search for the existing "granted: 0" text would stop matching. The mapping goes into a small private function, `describeGrantResult`, with an "unknown" branch so that an odd value is not reported as a denial. For the empty case I log a separate line that includes `requestCode`, because no permission name is available there to identify the request.

Take CAMERA granted and RECORD_AUDIO denied. Today the two lines end in "granted: 0" and "granted: -1"; afterwards they end in "granted: 0 (PERMISSION_GRANTED)" and "granted: -1 (PERMISSION_DENIED)". With request code 7 and empty arrays, today's output is just "onRequestPermissionsResult"; afterwards "request cancelled, requestCode: 7" follows it.

The superclass call stays first and the arguments are passed on untouched, so `HomeModeAutoSwitchPreferenceFragment`, which overrides this callback and calls super, gets only the clearer log output. The KDoc speaks only of raw results, so it has to describe the names and the cancelled case as well. A test should pin down the granted, denied and unknown descriptions, and check that the cancelled line appears for empty arrays but not when there is at least one result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Logs the call itself, then each permission with its raw grant result.
+     * Logs the call itself, then each permission with its raw grant result and the name of that
+     * result. A cancelled request arrives with empty arrays and gets a line of its own.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -52,11 +54,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtility.v(tagName, "onRequestPermissionsResult")
+        if (grantResults.isEmpty()) {
+            LogUtility.v(tagName, "request cancelled, requestCode: $requestCode")
+        }
         // zip pairs each grant result with the permission at the same position and stops at the
         // shorter array, so two permissions give two log lines.
         grantResults.zip(permissions).forEach { (granted, permission) ->
-            LogUtility.v(tagName, "permission: $permission, granted: $granted")
+            LogUtility.v(
+                tagName,
+                "permission: $permission, granted: $granted (${describeGrantResult(granted)})"
+            )
         }
+    }
+
+    /**
+     * Names a grant result, because the raw value for a granted permission is 0.
+     */
+    private fun describeGrantResult(grantResult: Int): String = when (grantResult) {
+        PackageManager.PERMISSION_GRANTED -> "PERMISSION_GRANTED"
+        PackageManager.PERMISSION_DENIED -> "PERMISSION_DENIED"
+        else -> "unknown"
     }
 
     override fun onStop() {
